The pull-to-refresh on the level screen does not reflect what actually happens with the level data. The spinner always stops half a second after the pull and reports success, even when the request is still running or has already failed. Opening the screen also sends the level request twice. That restarts the countdown twice and does duplicate network work.

The refresh indicator should stay up until the level data has arrived, and it should end in a failed state when the request fails or returns no data. Opening the screen should load the level data only once.

Today the refresh listener in initData calls getLevelInfoNew() and setLevelUi(1), then immediately calls srfAllContainer.finishRefresh(500). The comment above that call is honest about it: the animation ends after a 500 ms delay whether or not the request has finished. The refresh layout is never told whether the call worked. It is ended with a delay only, which SmartRefreshLayout treats as a successful refresh. The user sees a completed refresh even when the data fails to load, and the header probably updates its last-refresh time as well.

The request itself lives in getLevelInfoNew(). It wraps commonModel.levelInfoNew() with RxUtils.loading and subscribes an ErrorHandleSubscriber. Only onNext is overridden. Errors go to mErrorHandler through the subscriber's default onError, so the user probably gets the app's usual error message. The refresh layout never hears about it.

The second weakness is at startup. initData calls getLevelInfoNew() and setLevelUi(1) directly, and then calls srfAllContainer.autoRefresh(). The existing comment states that autoRefresh runs the listener, so the fetch happens a second time. Each successful onNext calls txtTime.setGotime and txtTime.startTime, so the countdown is also set and started twice on every opening of the screen.

The fix I want ties the end of the refresh to the outcome of the request. The natural place is the subscriber in getLevelInfoNew(), because it is the only code that knows when the data has arrived or failed. On a successful onNext, after the views and the countdown are filled, the refresh should end as successful. I will override onError on the same subscriber. It must still call super.onError(t) so the error handler keeps reporting the failure as before, and then it ends the refresh as failed. SmartRefreshLayout already offers finishRefresh(boolean) for this. The layout is a library the file already uses, so nothing new has to be imported. I will put the call behind a small private helper so that all three exit paths read the same way.

A response whose getData() is null is the third path. Today onNext would throw on the first getData().getLevel() call. The views would be left as they were, since the throw comes before any setText runs, and the exception would surface as a failure of the subscriber. Since I now rely on onNext to end the refresh, I want that case to be explicit. When getData() is null, onNext ends the refresh as failed and returns without touching any view. The views keep their previous values, matching what the comment already promises for failures.

I could keep the fixed delay and only add a failure branch. But that still stops the spinner early on a slow request, which is half of the problem. I could also keep the direct startup call and have getLevelInfoNew() skip a call while one is in flight. That only works when the first request is still running when autoRefresh fires its listener, and it adds state for a duplication that is simpler to remove at its source.

So the startup change is to drop the direct getLevelInfoNew() call in initData and let autoRefresh make the first fetch through the listener. The spinner then covers the initial load too, which is what a user expects from an auto-refresh. The first fetch now probably starts only after the layout's auto-refresh animation begins the refresh, which is a short delay. In exchange the screen shows a visible loading state that ends with the real result.

I leave the direct setLevelUi(1) call in place, and setLevelUi(1) in the listener as well. The background pick does not depend on the network. Leaving the direct call means the banner gets a background straight away instead of waiting for the auto-refresh. It still gets picked a second time when the listener runs, as it does today. The task does not ask me to change how the background is chosen, so I keep that behaviour and only correct the comment that described both duplicated calls. The comment inside the listener that explained the 500 ms delay becomes false and has to say instead that the request ends the animation. The comment above the subscriber should also mention that failures now end the refresh as failed.

There is one edge I considered. If the Observable completed without emitting anything, neither onNext nor onError would run and the spinner would stay up. A Retrofit-backed call like levelInfoNew() probably always emits either a value or an error, so I do not add onComplete handling. That assumption is worth checking against commonModel's implementation. Also, finishRefresh(boolean) with true still enforces the layout's own minimum display time, so a very fast response does not make the header flicker. This is library behaviour I expect rather than something this code controls.

Two examples show the difference. Suppose levelInfoNew() fails with a network error after 2 seconds. With the current lines the spinner disappears at 500 ms as a successful refresh, and the error is reported 1.5 seconds later with the old values still on screen. With the new lines the spinner stays for the 2 seconds, the error handler still reports the failure, and the header ends in its failure state with the old values kept. Now suppose a slow success that returns level 5 after 1.2 seconds. Today the spinner is already gone when "LV.5" appears. With the change it ends right after txtMyCurentLeveStye2 and txtMyCurentLeveStye3 show LV.5, the other views are filled and the countdown has started.

At startup the current code issues two levelInfoNew() requests and starts the countdown twice, one request from the direct call and one from the listener that autoRefresh runs. The new code issues one request through the listener, and startTime runs once per successful load.

A test should pin down that a successful response ends the refresh as successful only after the level views are set. An error should end the refresh as failed while still going through mErrorHandler. A response with null data should end it as failed and leave the texts unchanged. Opening the screen should trigger exactly one levelInfoNew() call.

@@ -71,8 +71,6 @@
         ImmersionBar.with(this).getTag("MemberCoreVesionTwoActivity").reset();
         ImmersionBar.with(this).init();
 
-        getLevelInfoNew();
-
         setLevelUi(1);
         // Only pull-down refresh is used; load-more at the bottom is turned off.
         srfAllContainer.setEnableLoadMore(false);
@@ -81,13 +79,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 getLevelInfoNew();
                 setLevelUi(1);
-                // Ends the refresh animation after a 500 ms delay, whether or not the request has
-                // finished.
-                srfAllContainer.finishRefresh(500);
+                // The refresh animation is ended by getLevelInfoNew() once the request succeeds or
+                // fails, so the header shows the real outcome.
             }
         });
-        // autoRefresh runs the listener above, so right after the direct calls the fetch and the
-        // background pick happen a second time.
+        // autoRefresh runs the listener above, which makes the first fetch; the background pick
+        // there happens a second time, after the direct setLevelUi call.
         srfAllContainer.autoRefresh();
 
         // post() waits until the container has been laid out, so getHeight() returns its measured
@@ -145,11 +142,18 @@
 
     private void getLevelInfoNew() {
         // RxUtils.loading wraps the levelInfoNew() call with this activity; failures go to
-        // mErrorHandler through ErrorHandleSubscriber, and the views stay as they were.
+        // mErrorHandler through ErrorHandleSubscriber, the views stay as they were and the
+        // refresh is ended as failed.
         RxUtils.loading(commonModel.levelInfoNew(), this)
                 .subscribe(new ErrorHandleSubscriber<Request<LevelInfoNewBean>>(mErrorHandler) {
                     @Override
                     public void onNext(Request<LevelInfoNewBean> requestLevelInfoNew) {
+                        if (requestLevelInfoNew.getData() == null) {
+                            // A response without level data leaves the views as they were and
+                            // ends the refresh as failed.
+                            finishLevelRefresh(false);
+                            return;
+                        }
                         // The same level value appears three times: with a prefix and suffix in
                         // the first label, and as LV.5 for level 5 in the other two.
                         txtMyCurentLeveStye1.setText("当前等级:" + requestLevelInfoNew.getData().getLevel() + "级");
@@ -170,9 +174,23 @@
                         // countdown is started; each successful fetch sets it and starts it again.
                         txtTime.setGotime(String.valueOf(requestLevelInfoNew.getData().getGame_next_time()));
                         txtTime.startTime();
-
+                        finishLevelRefresh(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishLevelRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation with the outcome of the level request; a failed load
+     * shows the header's failure state instead of a completed refresh.
+     */
+    private void finishLevelRefresh(boolean success) {
+        srfAllContainer.finishRefresh(success);
     }
 
     public void onViewClicked() {
